Import entry keys depend only on the entry's id, so a strip holding the same entry twice gets two identical keys, and keyed lists need distinct ones. Offer position-aware entry keys as kind 23, and leave the keys of kind 5 as they are.

Kind 5 casts the second argument to ImportBatchEntry, runs the "entry" check on it and returns entryId. The first argument never takes part. KeyEventHandler invokes such a lambda with an index and the list element at that index, so the position already arrives in the call and is simply dropped here. If a batch contains one entry at two positions, both calls return the same key. Compose lazy lists reject repeated keys, so a list that may contain repeats cannot safely use kind 5.

I do not want to change what kind 5 returns. FilmStripContent builds its keys with it, and an id-only key has a real advantage: an item keeps its key when its neighbours are removed or reordered. A key containing the position loses that, so it should be something a caller chooses. A separate kind fits how this class already selects behaviour. Sharing the body with kind 5 keeps the cast and the entry check the same for both.

For an entry whose entryId reads a7, at positions 0 and 3, kind 5 gives a7 twice, before and after. Today kind 23 has no case of its own, so it reaches the default and returns the entry object itself. With the new lines it gives "a7#0" and "a7#3". Placing the index last, after the separator, keeps keys distinct even when an id itself contains "#", because whatever follows the final "#" is always the position. Keeping the id in the key means that a different entry landing on the same position gets a different key.

The new key is always a String, whatever type entryId has. Kind 23 needs an Integer as its first argument, while kind 5 still never reads it. The header's case range has to grow to 23 as well. A test should pin equal kind 5 keys for a repeated entry, distinct kind 23 keys for the same input, and the exact "a7#3" form. Moving the film strip to the new kind is a separate decision, which probably depends on whether its batches can contain repeats.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one two-argument call by kind, across cases 0 to 22 plus a default. Cases 0 to 3 and
+ * Dispatches one two-argument call by kind, across cases 0 to 23 plus a default. Cases 0 to 3 and
  * 6 to 11 treat the first argument as an s_2 composer and render or delegate. Case 3 returns
- * padding values instead of Unit. Cases 12, 13 and 17 to 20 combine a CoroutineContext or
+ * padding values instead of Unit. Cases 5 and 23 return the key of an import entry, case 23 with
+ * the entry's position added. Cases 12, 13 and 17 to 20 combine a CoroutineContext or
  * accumulator with an element in the manner of a fold step. Case 22 copies per-key maps into a
  * saved map. Cases 14 and 21 return the first argument, and the default returns the second.
  */
@@ -101,11 +102,19 @@
             change.a();
             return Unit.INSTANCE;
          }
-         case 5: {
-            // eb.k_2.f runs with the label "entry" before entryId is read, so the key comes from
-            // the second argument only.
+         case 5:
+         case 23: {
+            // eb.k_2.f runs with the label "entry" before entryId is read. For kind 5 the key
+            // comes from the second argument only.
             ImportBatchEntry entry = (ImportBatchEntry)second;
             eb.k_2.f("entry", entry);
+            if (this.kind == 23) {
+               // The position comes last, so two positions never share a key, even when the same
+               // entry appears twice. Id a7 at position 3 gives "a7#3".
+               int index = (Integer)first;
+               return entry.entryId + "#" + index;
+            }
+
             return entry.entryId;
          }
          case 6: {
